The password settings screen does not match what is stored. When it opens, the switch shows the saved ENABLE_PASSWORD value, but the area for entering a new password keeps whatever visibility the layout declares. The area only follows the switch once the user toggles it. So protection can show as on with nowhere to change the password, or as off with the change area open. Typed entries also stay in the fields after protection is switched off and after a password is saved. The area should appear exactly when protection is on, and its fields should start empty.

The screen has three pieces of state that should agree: the switch, the visibility of lytPasswordChange, and the two entry fields. Today only the switch is derived from storage. In layout() the saved ENABLE_PASSWORD value is read with a default of false and applied through setChecked before the change listener is attached. That ordering is deliberate. Restoring the state should neither write preferences nor open the warning dialog. The side effect is that the listener, the only code that sets the visibility of lytPasswordChange, never runs at creation. The existing comment says so outright: the area keeps the visibility the layout declares until the switch is toggled.

Whatever the layout declares, one of the two stored states comes out wrong. If the area is declared hidden, a user with protection enabled opens the screen, sees the switch on, and finds no fields to change the password. The only way to reach them is to switch protection off, which stores ENABLE_PASSWORD false and shows the warning dialog, and then on again. If the area is declared visible, a user with protection disabled sees the switch off but can still type and confirm a password. The confirm handler then stores ENABLE_PASSWORD true while the switch keeps showing off, until the screen is opened again. Either way the screen contradicts the stored value.

The second part of the mismatch is the entry fields. Switching protection off hides lytPasswordChange but leaves edtPassword_1 and edtPassword_2 as they are. Switching it back on shows whatever half-finished entries were there before. The success branch of the confirm button also leaves both fields holding the password that was just stored. Nothing the screen shows then says whether those characters are saved or still waiting to be confirmed. On mismatch or empty input, keeping the entries is reasonable because the user is meant to correct them. After a success or after hiding the area, they are stale.

Take two examples. First, ENABLE_PASSWORD is stored as true and the layout probably declares the area hidden. Today the switch comes up checked and the area stays hidden. After the fix the switch comes up checked and the area is visible. Second, the user types "abc" into both fields and switches protection off. Today the area disappears with "abc" still in both fields, and switching on again shows "abc" and "abc". After the fix both fields are empty when the area reappears. Likewise, confirming "abc" twice today stores "abc" and leaves both fields showing it; after the fix the same values are stored and the fields are emptied.

The obvious alternative the code suggests is to attach the listener before calling setChecked, so that restoring the state runs the same code as a toggle. I reject that. The listener writes ENABLE_PASSWORD and, for an unchecked state, opens the "password disabled" dialog. Every visit to the screen with protection off would then pop up a warning about something the user did not just do. It would also write the preference on every creation where the stored state differs from the switch's initial state. The comment above setChecked spells out exactly this ordering, so I keep it.

Instead I move the visibility decision into one small method, updatePasswordChangeArea(boolean), that both paths call. It shows lytPasswordChange when the flag is true. When the flag is false it hides the area and empties both entries. layout() calls it right after setChecked with the restored enablePasswordPre. The listener calls it with isChecked before its own branch, and the branch keeps only the dialog for the unchecked case. The else branch that set the area visible goes away, since the shared method now does that. The write of ENABLE_PASSWORD stays the first thing in the listener, and the dialog and its empty onYes handler stay exactly as they are.

Emptying the entries goes into a second helper, clearPasswordEntries(), because the success branch of the confirm button needs it too. I clear through the Editable that getText() already returns, the same accessor the confirm handler uses to read the entries. The success branch calls it after the three preference writes and the toast. The stored PASSWORD, ENABLE_PASSWORD and IS_THERE_PASSWORD values and the order of those writes do not change.

I leave the mismatch and empty branches alone. They still clear only IS_THERE_PASSWORD and show their toasts, and they keep the entries so the user can fix them. Their behaviour around PASSWORD and ENABLE_PASSWORD is outside this task, and the comments there remain accurate. The trimming rules are also untouched, so "abc " and " abc" still confirm as "abc".

Edge cases are few. At creation with protection off, updatePasswordChangeArea(false) clears fields that are empty anyway on a fresh view, which is harmless. On a configuration change the platform probably restores view state after onActivityCreated, including the switch and the entries. The switch's restored value should equal the stored preference because every toggle writes it, so no listener call is expected then. If the two did differ, the listener would run and the shared method would bring the area into line, which is the behaviour I want. Emptying the fields fires no listener of this fragment, so it writes nothing to preferences.

Nothing outside this class changes. SettingsDetailActivity still gets the fragment from newInstance(), with no arguments, whether it asks for "PasswordFragment" by name or falls through to the default case, and no preference keys or stored formats change. Callers see no difference except the corrected screen state.

A test should pin down four things. With ENABLE_PASSWORD stored as true, the area is visible right after creation. With it stored as false or missing, the area is gone. Switching protection off empties both entries, and switching it on again shows them empty. A successful confirm stores the trimmed password and leaves both fields empty, while a mismatch leaves both entries exactly as typed and writes only IS_THERE_PASSWORD. The test should also check that creating the screen with protection off does not open the warning dialog, since that ordering is what this approach protects.

Finally, comments have to follow the code. The comment above setChecked no longer holds: the area now follows the restored state at once rather than waiting for a toggle. I rewrite it to say why the area is set directly there. The class header describes the confirm button and the switch, so I extend it to say that the area follows the switch both at restore and on toggle, and that both hiding it and a successful confirm empty the entries.

@@ -4,7 +4,9 @@
  * views and listeners, then applyLanguages() to fill in translated texts on the fields layout()
  * assigned. The switch writes ENABLE_PASSWORD on every toggle. The confirm button writes PASSWORD,
  * ENABLE_PASSWORD and IS_THERE_PASSWORD together only when two matching, non-empty entries are
- * given.
+ * given, and then empties both entries. The area for a new password is shown exactly while the
+ * switch is on, both when the stored state is restored and on every toggle; hiding it also empties
+ * the entries.
  */
 package com.mireria.utopicstandart.UserInterface.AppSettings;
 
@@ -83,6 +85,10 @@
                         SharedPreferencesControl.setDefaultsB("ENABLE_PASSWORD", true, getActivity().getBaseContext());
                         SharedPreferencesControl.setDefaultPass("IS_THERE_PASSWORD", true, getActivity().getBaseContext());
                         UIUtility.ShowToastMessage(getActivity(), TranslationManager.getInstance().getWord("actPasswordChanged"));
+
+                        // The confirmed password is stored now, so the entries are emptied and a
+                        // later change starts from blank fields.
+                        clearPasswordEntries();
                     }
                     else{
                         // On a mismatch only IS_THERE_PASSWORD is cleared; any previously stored
@@ -100,10 +106,12 @@
         });
 
         // The saved state is applied before the listener below is attached, so restoring it
-        // neither writes preferences nor opens the warning dialog. lytPasswordChange keeps the
-        // visibility the layout declares until the switch is toggled.
+        // neither writes preferences nor opens the warning dialog. Because the listener does not
+        // run here, lytPasswordChange is matched to the restored state directly instead of
+        // keeping the visibility the layout declares.
         boolean enablePasswordPre = SharedPreferencesControl.getDefaultsB("ENABLE_PASSWORD", getActivity().getBaseContext(), false);
         swPasswordProtection.setChecked(enablePasswordPre);
+        updatePasswordChangeArea(enablePasswordPre);
 
         swPasswordProtection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,9 +119,8 @@
                 // The flag is stored on every toggle; turning it on stores true before any
                 // password has been confirmed.
                 SharedPreferencesControl.setDefaultsB("ENABLE_PASSWORD", isChecked, getActivity().getBaseContext());
+                updatePasswordChangeArea(isChecked);
                 if(!isChecked){
-                    lytPasswordChange.setVisibility(View.GONE);
-
                     // The dialog only informs: its onYes handler is empty, so closing it changes
                     // nothing.
                     UIUtility.ShowYesDialog(getActivity(), TranslationManager.getInstance().getWord("actWarning"),
@@ -124,11 +131,26 @@
                                 }
                             });
                 }
-                else{
-                    lytPasswordChange.setVisibility(View.VISIBLE);
-                }
             }
         });
+    }
+
+    void updatePasswordChangeArea(boolean enabled){
+        // The area for a new password belongs to an enabled protection only. Whenever it is
+        // hidden, entries typed into it are dropped so that they do not reappear, half
+        // finished, the next time protection is switched on.
+        if(enabled){
+            lytPasswordChange.setVisibility(View.VISIBLE);
+        }
+        else{
+            lytPasswordChange.setVisibility(View.GONE);
+            clearPasswordEntries();
+        }
+    }
+
+    void clearPasswordEntries(){
+        edtPassword_1.getText().clear();
+        edtPassword_2.getText().clear();
     }
 
     void applyLanguages(){
